AppStart's chain of screens breaks or goes wrong whenever a screen starts something other than exactly one explicit activity of this app. An implicit intent, such as a link opened in a browser or a share sheet, crashes the run. When a screen starts two activities, the second is shown later as if the following screen had started it. An intent still waiting after the sixth screen is dropped silently. Each screen should be followed by the activity of this app that it actually put on top, including ones started through the app's own intent filters. Everything else it started should be listed, not crash the run.

The start method launches the first intent, runs and prints the screen, and then asks the application shadow for the next started activity. That intent comes from a queue that the whole application shares. The next pass of the loop calls Class.forName(intent.getComponent().getClassName()) and builds that class. This works only when every intent the app starts names a component inside this app, and when each screen starts at most one of them.

The first failure is an implicit intent. Apps in this area often open a web page with ACTION_VIEW and an https Uri, dial a number, or wrap a share in a chooser. None of these have a component, so getComponent() returns null and the run dies with a NullPointerException after the screen has printed. Nothing after that screen can be looked at. An explicit intent that names a class in another package fails in a similar way, with ClassNotFoundException or a ClassCastException from asSubclass.

The second failure is quieter. Suppose screen one starts activity A and then activity B, for example a main screen followed by a login screen on top of it. The loop takes A as screen two, because getNextStartedActivity pops the oldest entry. After A's run, the queue still holds B, so B becomes screen three and looks as if A had started it. Whatever A really started comes one screen later still. The printed chain then no longer matches cause and effect, and the point of the chain is to show what leads to what.

The third failure is at the end. When the sixth screen starts an activity, the loop stops on its bound and the intent disappears without a word. The reader cannot tell whether the chain ended naturally or was cut off.

All three come from one cause: the loop trusts a single pop from the queue to be the right next screen. My fix is to empty the queue completely after each screen and decide there which intent to follow. A nextIntent helper pops until the queue returns null. For each intent it asks a resolve helper for the component of this app's activity that the intent opens. An intent with a component counts only when its package equals the application's package name and the class loads as an Activity. An intent without a component is matched against the package manager's queryIntentActivities, and the first activity of this package whose filters accept it is taken. That resolution lets a deep link the app sends to itself be followed, which the present code cannot do even in principle. Robolectric's package manager probably matches the manifest's filters on action, category and data, so a VIEW intent on the app's own scheme should resolve.

Intents that resolve to nothing are printed as "started ... (not this app's, not followed)" using the intent's own description. Of the intents that do resolve, the last one is followed, and every earlier one is printed as covered. I considered keeping the first, as today, or following every intent breadth-first. Following all of them would turn the chain into a tree and would build activities that were never on top. The last activity started is the one the user would see, so it is the honest next screen. The followed intent is a copy of the started one with the resolved component set. It keeps its action, data and extras, so the extra and data lines in print still show what the app passed.

Because nextIntent always returns an intent that carries a component, the Class.forName line in the loop stays as it is. The first intent also keeps working, because firstIntent already calls setClassName. A wrong -Dactivity still fails loudly at Class.forName, as it does now. I keep that on purpose: a typo on the command line should not be quietly skipped.

For the cut-off case, the loop exits with intent still non-null only when screens reached 6, because the other condition is intent != null. I print "not followed: <class> (6 screens shown)" after the loop. That line is printed only for a run that ends by reaching the bound.

The isActivity check catches ClassNotFoundException and returns false. A component in this package naming a class that is missing or is not an Activity is then listed instead of crashing. That matches the catch-and-carry-on style printView already uses for ids made in code. I do not catch linkage errors. A class that fails its static initialiser is a real problem the run should surface.

Now the examples, with the values they give. Say the launcher activity is SplashActivity and, during its four seconds, it starts an explicit intent for MainActivity and finishes. Today the loop takes that intent, builds MainActivity and prints it. After the fix the queue holds one intent, it resolves to MainActivity, nothing is printed as skipped, and the output is the same. Now say MainActivity, during its run, starts new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid/page")). Today the next pass throws a NullPointerException on getComponent(). After the fix, resolve finds no activity of this package for that intent. The output gains one line starting "   started Intent { act=android.intent.action.VIEW" followed by "(not this app's, not followed)". The queue is empty, nextIntent returns null, and the loop ends normally after MainActivity.

A second example: screen one starts HomeActivity and then LoginActivity. Today screen two is HomeActivity and screen three is LoginActivity, printed as though Home had started it. After the fix, screen one's output ends with "   started ...HomeActivity (covered, not followed)" and screen two is LoginActivity, which is the activity actually on top.

The skipped lines are printed inside nextIntent, which is called right after print(activity). They appear under the screen that started those intents, after its view tree, its dialog and any "saved" line, and before the next "==" header. The screen a line belongs to is therefore always the one above it.

The comments have to follow the behaviour. The file header says each screen is "the next one the app started". The class Javadoc says the run "follows each Activity that is started". The comment before the loop says it ends when "no activity was started". The comment at the end of the loop describes taking the next intent from the queue. Each of these becomes false and gets reworded. The new imports are ComponentName and nothing else; ResolveInfo is already imported for firstIntent.

A check for this should use a fixture activity that starts, in order, an external VIEW intent, an explicit in-app activity A and an explicit in-app activity B. The expected result is that screen two is B, and that A and the external intent are each listed once under screen one. Another case is an implicit intent whose data matches one of the app's own filters: the activity behind that filter should become the next screen. A third case is a chain longer than six, which should end with the "not followed" line naming the seventh activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the app to look at it rather than to check it. The single Robolectric method builds the
  * first intent from system properties, may install a skin, then launches up to six activities in a
- * chain, each the next one the app started. Only the first screen receives the scene and the taps.
+ * chain, each the last of this app's own activities that the screen before it started; what else
+ * that screen started is listed instead. Only the first screen receives the scene and the taps.
  * Every screen gets the main looper run for the set seconds and is printed as a tree of its
  * visible views, with its dialog and, in native graphics mode, a PNG.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -52,8 +54,9 @@
  * README's start command: starts the stand-in server (and sets app.server), then the manifest's
  * launcher Activity (or -Dactivity=class, with -Dextras=key=value;... and -Ddata=uri; -Dskin=file
  * installs that config.json as the downloaded skin's) in Robolectric, hands it -Dscene and taps
- * -Dtaps, runs the main looper for -Dseconds (4), follows each Activity that is started, and prints
- * each screen. Not a test: it asserts nothing.
+ * -Dtaps, runs the main looper for -Dseconds (4), prints each screen, and follows the last of the
+ * app's own Activities that the screen started, explicit or resolved from its intent filters.
+ * Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -78,9 +81,11 @@
             ResourcesHelper.loadResource(RuntimeEnvironment.getApplication());
         }
         Intent intent = firstIntent();
-        // At most 6 screens; the loop ends early when no activity was started during the last
-        // screen's run.
+        // At most 6 screens; the loop ends early when no activity of this app was started during
+        // the last screen's run.
         for (int screens = 0; intent != null && screens < 6; screens++) {
+            // Every intent followed here names a component: the first one by firstIntent, later
+            // ones by nextIntent.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Dispatches app visibility to the view root, as the system does when a window is
@@ -93,9 +98,63 @@
             // seconds defaults to 4, so each screen gets 4000 ms of looper time in 100 ms steps.
             run(Integer.getInteger("seconds", 4) * 1000);
             print(activity);
-            // Takes the next intent from the application's started-activity queue; null ends the
-            // loop.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Empties the application's started-activity queue, so nothing this screen started is
+            // left there to be taken for what the next screen starts; null ends the loop.
+            intent = nextIntent();
+        }
+        if (intent != null) {
+            System.out.println("   not followed: " + intent.getComponent().getClassName() + " (6 screens shown)");
+        }
+    }
+
+    /**
+     * Takes every activity the last screen started and returns the last one that opens an activity
+     * of this app, with that component set, since it is the one shown on top. The others are
+     * printed under the screen, as covered or as meant for another app. Null when none opens one.
+     */
+    private Intent nextIntent() {
+        Intent next = null;
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            ComponentName component = resolve(started);
+            if (component == null) {
+                System.out.println("   started " + started + " (not this app's, not followed)");
+                continue;
+            }
+            if (next != null) {
+                System.out.println("   started " + next.getComponent().getClassName() + " (covered, not followed)");
+            }
+            // The copy keeps the action, data and extras the app passed, so print shows them.
+            next = new Intent(started).setComponent(component);
+        }
+        return next;
+    }
+
+    /**
+     * The activity of this app that an intent opens: its own component when that names an Activity
+     * of this package, else the first activity of this package whose intent filters accept it.
+     * Null for intents meant for other apps, such as a browser, a dialer or a share chooser.
+     */
+    private ComponentName resolve(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return pkg.equals(component.getPackageName()) && isActivity(component.getClassName()) ? component : null;
+        }
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            if (pkg.equals(info.activityInfo.packageName) && isActivity(info.activityInfo.name)) {
+                return new ComponentName(pkg, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    private boolean isActivity(String name) {
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(name));
+        } catch (ClassNotFoundException e) {
+            // a class of another app, or one this build does not have
+            return false;
         }
     }
 
